When the constraints folder in the navigator loads its children in pages, it gathers every check and unique constraint of the table one at a time into a list that starts small. On a table with many constraints that list is reallocated again and again, copying what it already holds each time, and it usually ends up with unused room that lives as long as the list does. Gathering the constraints should cost no repeated reallocation, however many there are. The contents and the order, check constraints before unique ones, must stay as they are.

The paged load in doLoadChildrenPaged creates consList as an empty ArrayList with no capacity, asks the table DAO for the check constraints, adds them one by one, asks for the unique constraints, adds those one by one, and passes the result to a MoreNode. Paging is for the large case, so this is the path where the number of entries matters, and it is the one path here that builds a complete list of everything before any of it is used.

The cause of the waste is the order of the steps. The list is created before either query has run, so its final size is not known and it has to start at the default. After that, each time it runs out of room it allocates a larger array and copies over everything gathered so far. Yet both DAO results are complete lists by the time their loops run, so the exact total is available before the first entry has to be copied.

Take a table with 900 check constraints and 350 unique ones. On a current JDK the default list gets room for 10 entries at the first add and then grows by half: 15, 22, 33 and so on up to 1234 and finally 1851. That is 13 growth steps for 1250 entries, and they copy 3690 references that were already in place. The finished array still has 601 unused slots. If both results are fetched first, the list is allocated once with room for 1250, never grows, and has no unused slot.

A small table shows the same pattern on a smaller scale. With 12 checks and 5 uniques the present code goes from 10 to 15 to 22 slots, copies 25 references again on the way, and leaves 5 slots empty. With the size known it allocates 17 slots and fills them all. In both cases the resulting list holds the same elements in the same positions, with the 12 checks at indexes 0 to 11 and the 5 uniques at 12 to 16.

So I let both queries finish first and then build the combined list in a small private helper, mergeConstraints, which sizes the list from the two results and takes each one over with addAll. For an ArrayList, addAll first asks the source for an array and then copies that in one block, so there is still one short-lived array per source list. I accept that: it is two temporary arrays regardless of the number of entries, the copying is in bulk, and the per-element iterator and add calls go away.

The nearest alternative is to keep the two loops and only pass a capacity to the constructor. That would also stop the growth, and it would avoid the temporary arrays, but it keeps a call per entry and more code for a plain concatenation. Another is to avoid copying altogether by giving MoreNode a view over the two DAO lists. I don't want that, because MoreNode probably keeps the list and may filter or trim it, and a view would either fail on such a call or write through to lists that belong to the DAO. A fresh, modifiable ArrayList is what MoreNode gets today, and it should keep getting one.

For the same reason the helper takes no shortcut when one of the lists is empty. Returning the other list directly would save a copy, but it would expose the DAO's own list to whatever MoreNode does with it, and the element type would not fit without a cast. With no checks and 3 uniques the helper allocates exactly 3 slots, where the present code allocates 10. With neither kind present it returns an empty list, and the MoreNode is still created and property() is still called on it, as happens now.

Failure behaviour stays the same. The check query still runs before the unique query, so if either one throws, the same exception leaves the method at the same point, before any MoreNode exists. A null result from the DAO fails with a NullPointerException today, in the for loop, and would still do so, only slightly later when the check list is the null one, because the unique query then runs first. I assume the DAO returns empty lists rather than null, as the present loops already do.

I should be clear about how much this gains. The two queries probably dominate the time it takes to open the folder, and this leaves their number and content alone. What it removes is the allocation and copying that this node adds on top, and the spare slots that stay in memory for as long as the MoreNode holds on to the list. Running the queries side by side could save more, but that depends on how the DAO handles connections across threads, which would have to be checked separately.

Two comments need care. The class comment says the paged load merges both lists, which is still true but says nothing about the sizing, so I extend it. The note on the List<Constraint> typing belongs where the combined list is now declared, and the start of the method should say why the queries come before the copying, so that nobody moves the list creation back up. The constructor is untouched, so the table node, the SQL editor menu handler and the object search dialog, which all construct this node, are unaffected.

A test should pin down what MoreNode receives rather than the capacity, which ArrayList does not expose. With a stubbed DAO returning two checks and one unique, the list should hold check, check, unique in that order. The cases with only checks, only uniques and neither deserve the same assertion. It is also worth asserting that adding to or removing from the combined list leaves both stubbed lists unchanged, since that is the property a later shortcut would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Groups a table's check and unique constraints in the navigator tree under a localized label.
  * Both lists come from the table DAO for the owning table. The full load adds one ConstraintNode
- * per entry, while the paged load merges both lists and hands them to a MoreNode. The menu offers
+ * per entry, while the paged load merges both lists into a single one, allocated once at its final
+ * size, and hands that to a MoreNode. The menu offers
  * two create actions, filtering and refresh, plus an export menu pruned the same way as on a
  * single constraint node.
  */
@@ -71,23 +72,20 @@
 
 	@Override
 	protected void doLoadChildrenPaged() {
-		// Typed as List<Constraint> so both subtypes fit in one list, with check constraints
-		// first, before the list goes to MoreNode.
-		List<Constraint> consList = new ArrayList<Constraint>();
+		// Both queries run before anything is copied, because the size of the combined list is
+		// only known once both results are in.
 		Constraints constraints = (Constraints)nodeObject;
 		ITableDao tabDao = DaoFactory.getDao(ITableDao.class);
 
 		// check constraints
 		List<CheckConstraint> checkList = tabDao.getCheckConstraints(constraints.getTable());
-		for (CheckConstraint check : checkList) {
-			consList.add(check);
-		}
 
 		// unique constraints
 		List<UniqueConstraint> uniqueList = tabDao.getUniqueConstraints(constraints.getTable());
-		for (UniqueConstraint unique : uniqueList) {
-			consList.add(unique);
-		}
+
+		// Typed as List<Constraint> so both subtypes fit in one list, with check constraints
+		// first, before the list goes to MoreNode.
+		List<Constraint> consList = mergeConstraints(checkList, uniqueList);
 
 		// MoreNode receives ConstraintNode.class and the combined list, then property() is called
 		// on it; no children are added here directly.
@@ -109,4 +107,26 @@
 		};
 	}
 
+	/**
+	 * Joins both kinds of constraint into one list, check constraints first.
+	 * <p>
+	 * The list is allocated once at its final size. Left to grow from the default capacity, it
+	 * would copy the entries gathered so far each time it ran out of room, and the paged load is
+	 * the one that has to cope with many entries.
+	 * <p>
+	 * The result is always a new list, even when one kind is empty, so that whoever receives it
+	 * can change it without touching the lists returned by the DAO.
+	 *
+	 * @param checks the check constraints of the table
+	 * @param uniques the unique constraints of the table
+	 * @return a new modifiable list holding all entries of both lists
+	 */
+	private static List<Constraint> mergeConstraints(List<CheckConstraint> checks,
+			List<UniqueConstraint> uniques) {
+		List<Constraint> merged = new ArrayList<Constraint>(checks.size() + uniques.size());
+		merged.addAll(checks);
+		merged.addAll(uniques);
+		return merged;
+	}
+
 }
